When a request with a batch of events is written for the network or for storage, one event that cannot be turned into JSON makes the whole write fail, so the good events in the batch are neither sent nor saved. A bad event should cost only itself, and the others should still be written in order. If no event can be written, the failure should still reach the caller.

Both beforeWriteToNetwork and beforeWriteToStorage build a JsonArray in a loop and attach it to the serialized request only after the loop ends. Nothing in either loop handles a failure, so an exception from gson.toJsonTree leaves the method before the array is attached. The storage loop has a second failure point: asJsonObject throws if the tree is not a JSON object. In both cases the healthy events are held up by one that has nothing to do with them, and a retry with the same list fails at the same event.

Take three events where the second has a Double field holding NaN, which Gson rejects with an IllegalArgumentException under its default settings. Today that exception escapes from either method, and no events array is attached at all. With per-event handling, the array holds the first and third events in that order, and the method returns normally. An instance of an anonymous class is another case. Gson turns it into JsonNull by default, so the storage form throws an IllegalStateException at asJsonObject today and will skip that event instead. The network form adds the null entry today without any exception, and I leave that as it is, because this work is about failures and not about what the server receives for events that already convert.

The two loops differ only in how one event becomes JSON, so I put the loop, the catch and the final attachment into one private function, writeEvents, which takes the conversion as a lambda. Two separate try blocks would work too, but the rule for a batch that fails completely would then exist twice and could drift apart. The storage lambda sets KLAZZ before it returns the element, so an event that fails halfway never reaches the array. The try covers only the conversion and the add, so an exception from iterating over events itself still propagates.

Wrapping the exception with the event's position and class would make the failure easier to diagnose, but the rest of the batch would stay blocked. Skipping everything silently goes too far the other way: if each conversion fails, the request would go out with an empty array and look like a success. I therefore remember the first exception and throw it when the array ends up empty. A batch with a single bad event thus fails with the same exception as now, and an empty events list still gives an empty array.

The cost is that a partly written batch gives the caller no sign of the skipped event. That event stays in the in-memory events list, but it is missing from the JSON. Tests should pin down a mixed batch in both forms, including order and the klazz tag in storage, a batch where every event fails and the first exception is thrown, and an empty list.

@@ -50,20 +50,34 @@
         privateEventInfoList: List<ObsalioPrivateEvent>?
     ) {
         super.beforeWriteToNetwork(gson, serialize, privateEventInfoList)
-        val eventsJson = JsonArray()
-        for (event in events) {
-            eventsJson.add(gson.toJsonTree(event))
-        }
-        serialize.asJsonObject.add(EVENTS, eventsJson)
+        writeEvents(serialize) { event -> gson.toJsonTree(event) }
     }
 
     override fun beforeWriteToStorage(gson: Gson, serialize: JsonElement) {
         super.beforeWriteToStorage(gson, serialize)
-        val eventsJson = JsonArray()
-        for (event in events) {
+        writeEvents(serialize) { event ->
             val eventJson = gson.toJsonTree(event)
             eventJson.asJsonObject.addProperty(KLAZZ, event.javaClass.name)
-            eventsJson.add(eventJson)
+            eventJson
+        }
+    }
+
+    /**
+     * An event that toJson fails on is left out, so that it does not block the rest of the batch.
+     * If that leaves nothing to write, the first failure is thrown.
+     */
+    private fun writeEvents(serialize: JsonElement, toJson: (ObsalioEvent) -> JsonElement) {
+        val eventsJson = JsonArray()
+        var firstFailure: Exception? = null
+        for (event in events) {
+            try {
+                eventsJson.add(toJson(event))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null && eventsJson.size() == 0) {
+            throw firstFailure
         }
         serialize.asJsonObject.add(EVENTS, eventsJson)
     }
